The coupon list adapter repeats itself in how it draws a promotion's state. Color, icon and label are assigned branch by branch, the creating look is written out twice, and each branch has its own string lookup. Changing or adding a state means editing several matching assignments, and the two creating copies can drift apart. The adapter also holds a previous selection that matters only while the selection is changing. Each state's look should be stated once, and no leftover selection state should be kept. What rows show, including for unknown state codes, and which rows are redrawn must stay the same.

In `convert`, the `when` on `state` has five branches, and each one does the same three things: it sets `colorRes`, sets `stateIcon`, and sets `stateName` through `mContext.getString`. Only the resource ids differ between branches. What is really a small table of data is written as control flow, with three variables declared up front so that every branch can fill them in.

The clearest sign of trouble is that the `0` branch and the `else` branch are identical: both choose `pos_text_red`, `ic_promotion_state_create` and `pos_promotion_state_creating`. The comment above the `when` says that any other code falls back to the state 0 look, but the code only honours that because two copies happen to agree. If someone gives the creating state a new icon and touches only the `0` branch, unknown codes keep the old icon and nothing complains.

I want each look to exist as one value that carries its color, icon and label ids together. A private enum nested in the adapter fits, because the set of looks is fixed and small, and its constructor forces every entry to supply all three ids. I name the entries after the endings of the string resources: `CREATING`, `ING`, `PAUSE` and `EXPIRE`. The remark that states 2 and 3 share grey moves to the enum, since that is where the colors are now chosen.

The `when` stays, but only to pick an entry: 1, 2 and 3 map to their own looks, and `else` gives `CREATING`. State 0 then needs no branch of its own, and a comment on `else` says that it covers 0 as well as unknown codes. I considered storing the numeric code in each enum entry and searching for it. That would add a lookup function with its own fallback, and it would tie the enum to the declared type of `state`. Keeping the `when` on the same value avoids both. Simply deleting the `0` branch would cure the duplicate, but would leave the three parallel assignments in every remaining branch.

Two inputs show that the result holds. For a coupon with state 2, the present code sets `colorRes` to `pos_text_grey`, `stateIcon` to `ic_promotion_state_pasue` and `stateName` to the text of `pos_promotion_state_pause`; the new code picks `PAUSE`, which carries exactly those three ids. For state 7, the present code lands in `else` and uses the red color, the create icon and the creating label; the new code also lands in `else` and reads the same three from `CREATING`. The drawable name `ic_promotion_state_pasue` looks misspelled, but it is the resource's name, so I keep it as it stands.

The enum holds resource ids rather than resolved text or colors. Enum entries live for the whole process, while the label has to come from the current context so that it follows that context's language. The calls to `mContext.getString` and `mContext.resources.getColor` therefore stay in `convert` and run on each bind, just as today. The label is now resolved inside the `setText` call instead of before the chain starts, which makes no difference to what the row ends up showing.

The selection setter has a smaller redundancy of the same sort. `previousSelectItem` is a property of the adapter, yet the setter writes it from `currentSelectItem` and reads it back on the very next line. At that moment `field` has not been assigned, so `this.currentSelectItem` still returns the old index and can go straight to `notifyItemChanged`. Moving from 2 to 5 notifies 2, stores 5, then notifies 5, both before and after. Because the property is private, dropping it affects nobody outside the class.

The order inside that setter does matter. The first `notifyItemChanged` has to come before `field = position`, otherwise both calls would name the new row and the old one would probably stay highlighted. The existing comment about notifying both rows remains accurate, so I leave it alone. Setting the index to its present value still notifies that row twice, as it does now, and I see no reason to alter that here. The activity builds the adapter with an empty `ArrayList`, and neither the constructor nor any public member changes, so that call is unaffected.

A test should pin the mapping for states 0, 1, 2 and 3, plus at least one code outside that range, such as 7 or -1, checking color, icon and label together. A second test should register a data observer, move the selection from 2 to 5, and expect a change for row 2 followed by a change for row 5. Both should pass against the present code as well as the new code, which is the point of a refactoring like this one.

@@ -13,14 +13,11 @@
 import com.ixsalia.vip.R
 
 class CreateVipCouponListAdapter(data: List<VipCouponEntity>?) : BaseQuickAdapter<VipCouponEntity, BaseViewHolder>(R.layout.item_layout_create_vip_coupon_list, data) {
-    private var previousSelectItem: Int = 0
-
     var currentSelectItem: Int = 0
         set(position) {
             // Notifying both rows makes the old one lose its activated state and the new one gain
             // it: moving from 2 to 5 redraws row 2, then row 5.
-            previousSelectItem = this.currentSelectItem
-            notifyItemChanged(previousSelectItem)
+            notifyItemChanged(this.currentSelectItem)
             field = position
             notifyItemChanged(this.currentSelectItem)
         }
@@ -34,41 +31,17 @@
 
     override fun convert(baseViewHolder: BaseViewHolder, vipCouponEntity: VipCouponEntity) {
         val state = vipCouponEntity.state
-        var stateIcon: Int
-        var stateName: String
-        var colorRes: Int
-        // States 2 and 3 share grey. Any code other than 0 to 3 falls back to the state 0 look.
-        when (state) {
-            0 -> {
-                colorRes = R.color.pos_text_red
-                stateIcon = R.drawable.ic_promotion_state_create
-                stateName = mContext.getString(R.string.pos_promotion_state_creating)
-            }
-            1 -> {
-                colorRes = R.color.pos_text_green
-                stateIcon = R.drawable.ic_promotion_state_ing
-                stateName = mContext.getString(R.string.pos_promotion_state_ing)
-            }
-            2 -> {
-                colorRes = R.color.pos_text_grey
-                stateIcon = R.drawable.ic_promotion_state_pasue
-                stateName = mContext.getString(R.string.pos_promotion_state_pause)
-            }
-            3 -> {
-                colorRes = R.color.pos_text_grey
-                stateIcon = R.drawable.ic_promotion_state_expire
-                stateName = mContext.getString(R.string.pos_promotion_state_expire)
-            }
-            else -> {
-                colorRes = R.color.pos_text_red
-                stateIcon = R.drawable.ic_promotion_state_create
-                stateName = mContext.getString(R.string.pos_promotion_state_creating)
-            }
+        val look = when (state) {
+            1 -> StateLook.ING
+            2 -> StateLook.PAUSE
+            3 -> StateLook.EXPIRE
+            // State 0, and any code other than 0 to 3.
+            else -> StateLook.CREATING
         }
         baseViewHolder.setText(R.id.tv_promotion_name, vipCouponEntity.vipCouponName)
-                .setImageResource(R.id.iv_status, stateIcon)
-                .setTextColor(R.id.tv_promotion_state, mContext.resources.getColor(colorRes))
-                .setText(R.id.tv_promotion_state, stateName)
+                .setImageResource(R.id.iv_status, look.iconRes)
+                .setTextColor(R.id.tv_promotion_state, mContext.resources.getColor(look.colorRes))
+                .setText(R.id.tv_promotion_state, mContext.getString(look.nameRes))
                 .addOnClickListener(R.id.tv_promotion_state)
     }
 
@@ -79,4 +52,12 @@
             container.isActivated = positions == this.currentSelectItem
         }
     }
+
+    // Color, icon and label of a promotion state. States 2 and 3 share grey.
+    private enum class StateLook(val colorRes: Int, val iconRes: Int, val nameRes: Int) {
+        CREATING(R.color.pos_text_red, R.drawable.ic_promotion_state_create, R.string.pos_promotion_state_creating),
+        ING(R.color.pos_text_green, R.drawable.ic_promotion_state_ing, R.string.pos_promotion_state_ing),
+        PAUSE(R.color.pos_text_grey, R.drawable.ic_promotion_state_pasue, R.string.pos_promotion_state_pause),
+        EXPIRE(R.color.pos_text_grey, R.drawable.ic_promotion_state_expire, R.string.pos_promotion_state_expire)
+    }
 }
